The part-filter check in the viewer state repeats the same loop twice, once over the part visibility map and once over the layer map, each with its own flag variable. Simplify it so the intent reads directly and the two scans cannot drift apart.

`isPartFilterInactive` returns true only when the hidden parts are not valid, no part visibility flag is false, no isolated layer is valid, and no layer visibility flag is false. Today it does this with nested `if` blocks. Each of the two maps gets its own loop over a cast `entrySet()`, with a `hasHiddenParts` or `hasHiddenLayers` boolean that is set and followed by a `break`. The two loops are the same except for the map they read. The nesting, plus the separate `return true` and two `return false` exits, hides the fact that the method is really one conjunction.

I want one private static helper that reports whether a flag map contains a false value. I will give it a `HashMap<?, Boolean>` parameter so both the part map and the layer map can be passed in. `HashMap` is already imported, and scanning `values()` needs no entry casts. The method body then becomes a single short-circuit `&&` chain in the same order as before: the hidden-parts validity check first, then the part scan, then the isolated-layer check, then the layer scan. Because of short-circuiting, the layer map is still only scanned when everything before it passes, so the existing comment stays true. I considered also folding the "set every flag" loops in `resetParts`, `resetLayers` and `setHiddenParts` into this change. They have a different purpose, so I am keeping this change to the read-only scan.

Behaviour stays the same. An empty map has no false flag, just as the old loops reported nothing hidden. A null value would still throw `NullPointerException` on unboxing, as `getValue()` did before. Isolated parts are still not consulted.

Two examples. Suppose the part map is {1: true, 2: false} and the hidden parts are invalid. Before, `hasHiddenParts` becomes true and the method returns false. After, `hasFalseFlag` is true and the chain returns false. Now suppose both maps are empty, no isolated layer is set and the hidden parts are invalid. Both versions return true. A test should pin down these two cases, plus a case where only a layer flag is false, which must return false.

@@ -69,6 +69,18 @@
     protected abstract boolean isValidParts(final T_PART_TYPE[] ids);
 
     /**
+     * @return true if any visibility flag in the map is false; an empty map has none.
+     */
+    private static boolean hasFalseFlag(final HashMap<?, Boolean> flags) {
+        for (Boolean flag : flags.values()) {
+            if (!flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an array of the parts whose visibility flag is false.
      *
      * @return array of entries from T_PART_TYPE array.
@@ -190,33 +202,12 @@
     public final boolean isPartFilterInactive() {
         // Isolated parts are not consulted here. An empty visibility map counts as having no false
         // flags.
-        if (!partState.isHiddenPartsValid()) {
-            boolean hasHiddenParts = false;
-            for (HashMap.Entry<T_PART_TYPE, Boolean> partVisibilityEntry : (Set<HashMap.Entry<T_PART_TYPE, Boolean>>) partState.partVisibility.entrySet()) {
-                if (!partVisibilityEntry.getValue()) {
-                    hasHiddenParts = true;
-                    break;
-                }
-            }
-
-            // The layer map is only scanned when no part flag is false and no isolated layer is
-            // valid.
-            if (!hasHiddenParts && !layerState.isIsolatedLayerValid()) {
-                boolean hasHiddenLayers = false;
-                for (HashMap.Entry<T_LAYER_TYPE, Boolean> layerVisibilityEntry : (Set<HashMap.Entry<T_LAYER_TYPE, Boolean>>) layerState.layerVisibility.entrySet()) {
-                    if (!layerVisibilityEntry.getValue()) {
-                        hasHiddenLayers = true;
-                        break;
-                    }
-                }
-
-                if (!hasHiddenLayers) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // The layer map is only scanned when no part flag is false and no isolated layer is
+        // valid.
+        return !partState.isHiddenPartsValid()
+                && !hasFalseFlag(partState.partVisibility)
+                && !layerState.isIsolatedLayerValid()
+                && !hasFalseFlag(layerState.layerVisibility);
     }
 
     @Override
